The blooming sword's delayed burst ignores how much concentration the player spends. It always hits a 3-block box around the target for 5 damage, and it removes the concentration effect whatever its level. So a high-level concentration buff is wasted on this weapon. The burst should grow with the level of concentration spent: the base level behaves exactly as it does today, and each higher level gives a wider and harder burst. The growth should stop at a sensible level, so that a command-given amplifier cannot make the hit search an enormous area.

The blooming sword branch works like this today. When the attacker is off the ground with the sword in the main hand and has the concentration effect, the effect is removed with m_21195_. A job is then queued for 60 ticks later. That job builds a box around the target's position at that moment, grows it by m_82400_(3), and calls m_6469_(DamageSource.f_19318_, 5) on every non-player in the box. The effect's amplifier is never read, so concentration at amplifier 0 and at amplifier 4 give the same hit. Both only act as an on/off gate.

Nothing else in the file scales with concentration. The level is simply thrown away when the effect is removed. The soul catcher branch already reads its effect's strength with m_21124_(...).m_19564_() to size its search box. Doing the same here keeps the weapon consistent with its neighbour and needs no new API.

The one point that matters is the order of operations. The amplifier has to be read before m_21195_ runs, because once the effect is gone m_21124_ has nothing to return. The check that guards this block is a pattern match on _livingEntity7 with m_21023_ on CONCENTRATION. So inside the block, _livingEntity7 is in scope and the effect is known to be present, and the read cannot find it missing. I considered reading it inside the queued lambda instead. That fails for the same reason: 60 ticks later the effect is long removed. The values also have to be fixed locals computed outside the lambda, because Java only lets the lambda capture effectively final variables. I declare them final in the concentration block, next to where the amplifier is read.

For the scaling, amplifier 0 has to reproduce today's burst exactly, so existing play does not change. I use a radius of 3 plus the level and damage of 5 plus 2 times the level. The damage goes to m_6469_ as a float, so I compute it as a float once rather than casting inside the loop. I also thought about decrementing the effect instead of removing it, so a high level could power several bursts. That would change what the existing comment promises, that concentration is used up and a later off-ground hit does nothing until it is applied again. That behaviour stays as it is.

The cap matters because amplifiers can be set by commands up to very large values. Without a limit, an amplifier of 200 would mean a box over 400 blocks across and an entity search of that size every time the burst fires. I clamp the level with Math.min at 4. At most, the burst reaches 7 blocks and 13 damage.

Some examples. At amplifier 0, both today's code and the new code give a box grown by 3 and 5 damage to each non-player. At amplifier 2, today's code still gives 3 and 5, while the new code gives a box grown by 5 and 9 damage. At amplifier 9, today's code gives 3 and 5, and the new code clamps the level to 4 and gives 7 and 13. Players are still passed over in every case, and the 60-tick delay and the target-position lookup do not change.

Several comments would become false, so I rewrite them. These are the class header's description of the blooming sword and the loop comment that speaks of a 3-block box and 5 damage. I also add a comment at the point where the level is read. It explains why the read must come before the removal and why the cap exists, so nobody later moves the m_21195_ call above it.

A test should check three things. First, a player with amplifier-0 concentration still damages a mob 3 blocks from the target for 5. Second, at amplifier 2 a mob 5 blocks away is hit for 9 and one 6 blocks away is not. Third, at amplifier 9 the reach stops at 7 blocks. It should also confirm that concentration is gone after the hit at every level.

@@ -3,8 +3,9 @@
  * the player's target. Each of the four branches needs a particular item in the attacker's main
  * hand and the attacker off the ground. With the soul catcher, non-players near the attacker are
  * given a vanilla effect. The tekhelet sword may buff the attacker. The blooming sword spends
- * concentration to schedule a delayed area hit around the target. The mushroom crusher buffs the
- * attacker when the target carries the spore effect.
+ * concentration to schedule a delayed area hit around the target, whose reach and damage grow
+ * with the concentration level that was spent. The mushroom crusher buffs the attacker when the
+ * target carries the spore effect.
  */
 package net.mcreator.metalfrenzy.procedures;
 
@@ -90,6 +91,13 @@
 				// Concentration is removed when used, so a later off-ground hit does nothing until
 				// the effect is applied again.
 				if ((sourceentity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21023_(MetalFrenzyModMobEffects.CONCENTRATION.get()))) {
+					// The level must be read before the effect is removed below. Amplifier 0 gives
+					// the base burst (3 blocks, 5 damage); each level above it widens the box by one
+					// block and adds 2 damage. Levels count only up to 4, so a command-given
+					// amplifier cannot make the delayed hit search a huge area.
+					final double bloomLevel = Math.min(_livingEntity7.m_21124_(MetalFrenzyModMobEffects.CONCENTRATION.get()).m_19564_(), 4);
+					final double bloomRadius = 3 + bloomLevel;
+					final float bloomDamage = (float) (5 + 2 * bloomLevel);
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21195_(MetalFrenzyModMobEffects.CONCENTRATION.get());
 					if ((alaram < 6 && alarm != 1)) {
@@ -99,17 +107,18 @@
 						MetalFrenzyMod.queueServerWork(60, () -> {
 							{
 								Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
+								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(bloomRadius), e -> true).stream()
 										.sorted(new Object() {
 											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 												return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 											}
 										}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).collect(Collectors.toList());
-								// Every non-player in the 3-block box, including the target unless
-								// it is a player, takes 5 damage.
+								// Every non-player in the box, including the target unless it is a
+								// player, takes the damage worked out from the concentration level:
+								// 5 in a 3-block box at amplifier 0, up to 13 in a 7-block box.
 								for (Entity entityiterator : _entfound) {
 									if (!(entityiterator instanceof Player)) {
-										entityiterator.m_6469_(DamageSource.f_19318_, 5);
+										entityiterator.m_6469_(DamageSource.f_19318_, bloomDamage);
 									}
 								}
 							}
